When a user picks a definition, selectPlayDetail can return a different quality even though the stream response contains exactly what was asked for. It walks the codec lists in priority order and stops at the first list that yields anything. That includes a fallback definition 1, 2 or 3. So an earlier list offering only a fallback beats a later list that has the requested definition.

The wanted behaviour: an exact definition match in any allowed list wins, still in the existing list priority. Fallbacks are used only when no list has the exact code. Everything else must stay as it is: the findPlayDetailByDefinition and findPlayDetailByType results, the type 100 "hls" relabelling, and the channel and SUPPORT_H265_TS ordering.

Today selectPlayDetail calls findPlayDetailByType once per list type, in a fixed order. Type 103 comes first when AppConstants.appChannel equals "bmqiche". After that the order is 100, 101, 102 when ObrilorConstants.SUPPORT_H265_TS is set, and 101, 102 otherwise. It returns the first non-null result. Each findPlayDetailByType call goes through findPlayDetailByDefinition. That method first looks for the exact definition code and then, still inside the same list, takes the first entry with definition 1, then 2, then 3. selectPlayDetail's own javadoc admits the consequence: an earlier list holding any of those fallback codes wins over a later list that has the exact definition.

That is the defect. The player uses selectPlayDetail for the initial stream, with the selected definition's mDefinition. It also uses it when the user switches quality, passing the int converted from the new definition code. In both cases the request is for a specific definition. If the preferred codec list lacks it but carries a low fallback entry, the user quietly gets that fallback. This happens even when the next codec list has exactly the requested quality. Codec preference should only decide between lists that can serve the request equally well. It should not override the quality itself.

Take an example with SUPPORT_H265_TS cleared and the default channel, requesting definition 3. The mp4_h265 list holds entries whose codes are those of definitions 1 and 2, and the mp4_h264 list holds the code of definition 3. Today findPlayDetailByType(mi, 3, 101) finds no exact code in mp4_h265, falls back to the definition 1 entry and returns it. The mp4_h264 list is never examined. After the fix, the exact pass checks mp4_h265, finds nothing, checks mp4_h264 and returns its definition 3 entry.

The fix splits the search into two passes over the same ordered list types. The first pass looks only for the exact code, list by list. The second pass, reached only when no list has the exact code, applies the existing 1, 2, 3 fallback list by list. This keeps the fallback result identical to today whenever there is no exact match anywhere. Suppose definition 4 is requested, mp4_h265 holds codes for 2 and 3, and mp4_h264 holds 1. Today the answer is mp4_h265's definition 2 entry, since 1 is absent from that list and 2 is found next. After the fix, the exact pass finds no 4 anywhere, and the fallback pass reaches mp4_h265 first and again returns its definition 2 entry. I deliberately keep the fallback grouped by list rather than by definition across lists. Changing which fallback is picked is not what the task asks for, and it would shift results in the many cases where no exact code exists.

To do this, findPlayDetailByDefinition has to be separable into its exact part and its fallback part. I pull the empty-definition substitution and the exact loop into a private findExactPlayDetail. I pull the three fallback loops into a private findFallbackPlayDetail, which walks the codes for 1 to 3 in a small loop instead of three copied loops. findPlayDetailByDefinition keeps its null-list check and becomes "exact, otherwise fallback", so its results for any input are the same as now. Its javadoc stays accurate. Both helpers return null for a null list, so selectPlayDetail can pass whatever list a type yields without a separate check.

selectPlayDetail also needs the raw list for each type, and the switch lives inside findPlayDetailByType. Rather than copy the switch, I move it into a private findPlayDetailList that maps 100, 101, 102 and 103 to ts_hls_h265, mp4_h265, mp4_h264 and mp4_h265_aac6, and gives null for any other type. findPlayDetailByType keeps its signature and its pd and arr shape, but gets its list from that helper. Its behaviour is unchanged: a null list still gives null, and any other list goes through findPlayDetailByDefinition with the converted string definition. Its javadoc referred to "the switch", which no longer sits in that method, so I reword it to point at the helper.

I also move the list ordering into a small private method that returns the type order as an int array. The order covers the channel check for 103 and the SUPPORT_H265_TS branch. The four combinations are 103, 100, 101, 102; then 100, 101, 102; then 103, 101, 102; and finally 101, 102. This is the same sequence selectPlayDetail tries today, just written once. Both passes can then iterate it instead of repeating six if blocks twice. The comment explaining that type 100 is never used without the flag moves with it.

The 103 preference for that channel now takes part in the two passes like any other list. Today, on that channel, a 103 list that has only a fallback entry wins over a 101 list with the exact code. After the fix the 101 exact entry wins. This is the same correction applied consistently, and it is one difference a caller on that channel would notice. If 103 has the exact code it still wins, because it is first in the order.

The type 100 relabelling has to survive. Today, when the ts_hls_h265 list yields the detail, setCodec("hls") is applied to it in place before returning. In the new loop I apply the same call whenever the returned detail came from type 100, whether in the exact or the fallback pass, and I keep the comment warning that the caller's FSMediaPlayInfo is modified. As before, only the returned detail is relabelled. Type 100 appears in the order only when SUPPORT_H265_TS is set, just as the relabel sat only in that branch.

Edge cases. An int definition whose string code is empty still becomes DEFAULT_PLAY_DEFINITION, because findExactPlayDetail performs the same substitution findPlayDetailByDefinition did. I convert the definition to its string code once, outside the loops, instead of once per type. The conversion is a pure mapping, so the result is the same. A null getPlay_list() still throws, as before, since the first list lookup dereferences it just as the first findPlayDetailByType call did. The lists are now read twice per type, once per pass. These are plain getters on an already parsed response, so I don't expect that to matter, though it is probably worth confirming they do no work. When no list yields anything, the result is still null.

I considered changing findPlayDetailByDefinition itself so it no longer falls back. That would break its documented contract and the result of findPlayDetailByType, a public method other code may rely on. I also considered putting exact-first logic into findPlayInfo and findPlayInfoByDefinition. Those search a single chosen list with a different fallback, the first entry, and their comments document that. Reworking them is a separate decision about LeTv episode data, so I leave them alone. I do correct the file header, which currently says all pickers match within the chosen list. It now says that selectPlayDetail searches every list for the exact code before falling back, while the two findPlayInfo methods still match within the first non-empty list.

A test should pin down several cases. An exact code in a later list beats a fallback-only earlier list, with the flag both set and cleared. When no list has the exact code, the result is the same entry as today, such as the definition 2 example above. A detail returned from type 100 carries codec "hls", in both the exact and the fallback pass. For the channel, 103 with the exact code still wins, and 103 with only a fallback loses to an exact match in 101.

A final test should check that findPlayDetailByDefinition and findPlayDetailByType give the same results as before for mixed lists. That includes the empty-definition default and null lists, since those public methods must not move.

@@ -1,8 +1,10 @@
 /*
  * Helpers that pick playable streams and decide whether an episode can play from an offline
  * download. The stream pickers walk a response's per-codec lists in a fixed priority, gated by
- * ObrilorConstants.SUPPORT_H265_TS, which PlayerSdk.init2 may clear. Within the chosen list they
- * match a definition code, with fallbacks. checkOfflineDownload finds the download record for an
+ * ObrilorConstants.SUPPORT_H265_TS, which PlayerSdk.init2 may clear. selectPlayDetail looks for
+ * the exact definition code in every list before it takes a fallback, while findPlayInfo and
+ * findPlayInfoByDefinition match within the first non-empty list, with fallbacks.
+ * checkOfflineDownload finds the download record for an
  * id and definition and reports each rejected case straight away on the caller's thread. Otherwise
  * it hands the record to an OfflineDownloadTask on FSExecutor, and the result arrives later on the
  * main thread.
@@ -80,76 +82,78 @@
     }
 
     /**
-     * Returns from the first list that yields a detail. findPlayDetailByDefinition already falls
-     * back to definitions 1 to 3 inside a list, so an earlier list holding any of those wins over
-     * a later list that has the exact definition.
+     * Looks for the exact definition in every list first, in priority order, and only then takes
+     * the fallback definitions 1 to 3, again list by list. So a later list that has the exact
+     * definition wins over an earlier list that only holds a fallback.
      */
     public static FSMediaPlayInfo.FSPlayDetail selectPlayDetail(FSMediaPlayInfo mi, int definition) {
-        FSMediaPlayInfo.FSPlayDetail pd = null;
-        // this channel prefers the mp4_h265_aac6 list
-        if (TextUtils.equals(AppConstants.appChannel, "bmqiche")) {
-            pd = findPlayDetailByType(mi, definition, 103);
-            if (pd != null) {
-                return pd;
-            }
-        }
-        // With the flag set the order is 100, 101, 102. Without it the order is 101 then 102, and
-        // the type 100 list is never used.
+        int[] types = playDetailTypeOrder();
+        String definitionCode = Definition.converToStringDefinition(definition);
+        // pass 0 matches the exact definition only, pass 1 the fallback definitions
+        for (int pass = 0; pass < 2; pass++) {
+            for (int type : types) {
+                List<FSMediaPlayInfo.FSPlayDetail> arr = findPlayDetailList(mi, type);
+                FSMediaPlayInfo.FSPlayDetail pd = pass == 0
+                        ? findExactPlayDetail(definitionCode, arr)
+                        : findFallbackPlayDetail(arr);
+                if (pd != null) {
+                    if (type == 100) {
+                        // The detail is relabelled in place, so the caller's FSMediaPlayInfo keeps
+                        // codec "hls" afterwards.
+                        pd.setCodec("hls");
+                    }
+                    return pd;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel checked here prefers the mp4_h265_aac6 list (103) first. With the flag set the
+     * order then goes 100, 101, 102. Without it the order is 101 then 102, and the type 100 list
+     * is never used.
+     */
+    private static int[] playDetailTypeOrder() {
+        boolean preferAac6 = TextUtils.equals(AppConstants.appChannel, "bmqiche");
         if (ObrilorConstants.SUPPORT_H265_TS) {
-            pd = findPlayDetailByType(mi, definition, 100);
-            if (pd != null) {
-                // The detail is relabelled in place, so the caller's FSMediaPlayInfo keeps codec
-                // "hls" afterwards.
-                pd.setCodec("hls");
-                return pd;
-            }
-            pd = findPlayDetailByType(mi, definition, 101);
-            if (pd != null) {
-                return pd;
-            }
-            pd = findPlayDetailByType(mi, definition, 102);
-            if (pd != null) {
-                return pd;
-            }
-        } else {
-            pd = findPlayDetailByType(mi, definition, 101);
-            if (pd != null) {
-                return pd;
-            }
-            pd = findPlayDetailByType(mi, definition, 102);
-            if (pd != null) {
-                return pd;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The switch maps 100 to ts_hls_h265, 101 to mp4_h265, 102 to mp4_h264 and 103 to
-     * mp4_h265_aac6. Any other type, or a null list, gives null. The int definition is turned into
-     * its string code before matching. getPlay_list() must be non-null.
+            return preferAac6 ? new int[]{103, 100, 101, 102} : new int[]{100, 101, 102};
+        }
+        return preferAac6 ? new int[]{103, 101, 102} : new int[]{101, 102};
+    }
+
+    /**
+     * The list is chosen by findPlayDetailList, which maps 100 to ts_hls_h265, 101 to mp4_h265,
+     * 102 to mp4_h264 and 103 to mp4_h265_aac6. Any other type, or a null list, gives null. The
+     * int definition is turned into its string code before matching. getPlay_list() must be
+     * non-null.
      */
     public static FSMediaPlayInfo.FSPlayDetail findPlayDetailByType(FSMediaPlayInfo mi, int definition, int type) {
         FSMediaPlayInfo.FSPlayDetail pd = null;
-        List<FSMediaPlayInfo.FSPlayDetail> arr = null;
+        List<FSMediaPlayInfo.FSPlayDetail> arr = findPlayDetailList(mi, type);
+        if (arr != null) {
+            pd = findPlayDetailByDefinition(Definition.converToStringDefinition(definition), arr);
+        }
+        return pd;
+    }
+
+    /**
+     * Maps 100 to ts_hls_h265, 101 to mp4_h265, 102 to mp4_h264 and 103 to mp4_h265_aac6. Any
+     * other type gives null. getPlay_list() must be non-null.
+     */
+    private static List<FSMediaPlayInfo.FSPlayDetail> findPlayDetailList(FSMediaPlayInfo mi, int type) {
         switch (type) {
             case 100:
-                arr = mi.getPlay_list().getTs_hls_h265();
-                break;
+                return mi.getPlay_list().getTs_hls_h265();
             case 101:
-                arr = mi.getPlay_list().getMp4_h265();
-                break;
+                return mi.getPlay_list().getMp4_h265();
             case 102:
-                arr = mi.getPlay_list().getMp4_h264();
-                break;
+                return mi.getPlay_list().getMp4_h264();
             case 103:
-                arr = mi.getPlay_list().getMp4_h265_aac6();
-                break;
-        }
-        if (arr != null) {
-            pd = findPlayDetailByDefinition(Definition.converToStringDefinition(definition), arr);
-        }
-        return pd;
+                return mi.getPlay_list().getMp4_h265_aac6();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,6 +167,21 @@
             return null;
         }
 
+        FSMediaPlayInfo.FSPlayDetail pd = findExactPlayDetail(definition, arr);
+        if (pd != null) {
+            return pd;
+        }
+        return findFallbackPlayDetail(arr);
+    }
+
+    /**
+     * Returns the first entry whose code equals definition, with an empty definition replaced by
+     * DEFAULT_PLAY_DEFINITION. A null list or no match gives null.
+     */
+    private static FSMediaPlayInfo.FSPlayDetail findExactPlayDetail(String definition, List<FSMediaPlayInfo.FSPlayDetail> arr) {
+        if (arr == null) {
+            return null;
+        }
         if (TextUtils.isEmpty(definition)) {
             definition = ObrilorConstants.DEFAULT_PLAY_DEFINITION;
         }
@@ -173,23 +192,25 @@
                 return pd;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with definition 1, then 2, then 3, each over the whole list. A null
+     * list, or a list with none of these codes, gives null.
+     */
+    private static FSMediaPlayInfo.FSPlayDetail findFallbackPlayDetail(List<FSMediaPlayInfo.FSPlayDetail> arr) {
+        if (arr == null) {
+            return null;
+        }
         //fall back to definition 1, then 2, then 3
-        for (FSMediaPlayInfo.FSPlayDetail pd : arr
-        ) {
-            if (TextUtils.equals(pd.getDefinition_code(), Definition.converToStringDefinition(1))) {
-                return pd;
-            }
-        }
-        for (FSMediaPlayInfo.FSPlayDetail pd : arr
-        ) {
-            if (TextUtils.equals(pd.getDefinition_code(), Definition.converToStringDefinition(2))) {
-                return pd;
-            }
-        }
-        for (FSMediaPlayInfo.FSPlayDetail pd : arr
-        ) {
-            if (TextUtils.equals(pd.getDefinition_code(), Definition.converToStringDefinition(3))) {
-                return pd;
+        for (int fallback = 1; fallback <= 3; fallback++) {
+            String code = Definition.converToStringDefinition(fallback);
+            for (FSMediaPlayInfo.FSPlayDetail pd : arr
+            ) {
+                if (TextUtils.equals(pd.getDefinition_code(), code)) {
+                    return pd;
+                }
             }
         }
         return null;
